The codec can write a packet's six-byte header but has no way to read one back. Any code that receives packets has to re-derive the short and long header forms by itself. The codec should decode a header into its type and body length, mirroring how it encodes one.

`toBytes` builds the header in one of two shapes. When the body length has no bits under `SHORT_MASK`, it writes a zero short, the type, and the length as a short. Otherwise it writes the type followed by the length as an int with `LONG_LENGTH` set. The class comment describes this rule, and `readLength` already reverses the matching rule for lengths inside a body. The header itself, though, can only be produced here, never parsed. Readers elsewhere therefore have to repeat the branch on the first short and the masking of the top bit. That is where the two sides are most likely to drift apart.

I want one reader that sits next to `toBytes` and returns both values together. It needs a small holder class with final `type` and `length` fields, alongside the existing `Body` interface. The reader looks at the first unsigned short. If it is zero, the short form follows: the type and then an unsigned short length. Otherwise that short is the type, and the next int, with the `LONG_LENGTH` bit cleared, is the length. I could make this a variant of `readLength`, but the header's leading zero short is not part of the in-body length rule. Mixing the two would blur a distinction the class comment keeps.

Two examples show the mapping. Type 5 with a 3-byte body is written as 00 00 00 05 00 03, and reading it gives type 5 with length 3. Type 5 with a 0x8000-byte body is written as 00 05 80 00 80 00. The first short is 5, the int is 0x80008000, and masking gives length 0x8000. One edge case has no clean answer: type zero in the long form starts with a zero short too, so it would be misread as the short form. I document that rather than change the wire format. Types are read unsigned, so a type written as 0xFFFF comes back as 65535.

Existing callers are untouched, since nothing else in the codec changes. A test should round-trip `toBytes` output through the new reader for a short body, an empty body, and a body of exactly 0x8000 bytes, checking both fields.

@@ -21,6 +21,19 @@
 
     interface Body {
         void write(DataOutputStream out) throws IOException;
+    }
+
+    /**
+     * The type and body length read from a packet header.
+     */
+    static final class Header {
+        final int type;
+        final int length;
+
+        Header(int type, int length) {
+            this.type = type;
+            this.length = length;
+        }
     }
 
     private PacketCodec() {
@@ -47,6 +60,18 @@
             // A byte array stream does not fail.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads the six-byte header that toBytes writes. A type of zero is only read back correctly in
+     * the short form, as its long form also starts with a zero short.
+     */
+    static Header readHeader(DataInputStream in) throws IOException {
+        int first = in.readUnsignedShort();
+        if (first == 0) {
+            return new Header(in.readUnsignedShort(), in.readUnsignedShort());
+        }
+        return new Header(first, in.readInt() & ~LONG_LENGTH);
     }
 
     static void writeLength(DataOutputStream out, int length) throws IOException {
